The form for creating a venue accepts a name, street or zipcode made up only of spaces. The user gets no error, can confirm, and the calling screen receives a venue whose required details are effectively blank. Whitespace-only input in these three fields should count as missing, and the returned values should carry no leading or trailing whitespace. Optional fields should be returned exactly as typed.

The submit handler decides whether a required field is filled by looking only at its length. Each of `zipcodeInput`, `streetInput` and `nameInput` is tested with `isNullOrEmpty()`, and the condition that opens the confirmation dialog repeats the check with `isNotEmpty()`. A single space has length one, so it satisfies both. `finishWithVenue` then copies the text into the `Venue` and its `VenueLocation` with a plain `toString()`, so the blank value ends up in the result.

Take a name of three spaces, with street "10 Main Road" and zipcode "123456". Today no field is marked, the dialog opens, and after Confirm both `Venue.name` and `VenueLocation.name` hold three spaces. With a blank check, `name_textfield` shows "Required field" and the dialog stays closed. Now take the name " Cafe " with the same street and zipcode. It passes before and after, but today the result keeps the surrounding spaces, while trimming returns "Cafe".

I want the error marks and the dialog condition to rest on the same answer, because at present the rule is written twice per field and could drift apart. So I evaluate `isNullOrBlank()` once per field at the top of the click listener and use those three values in both places. The error calls keep their order of zipcode, street, name. Each passes `true` as its second argument, which probably requests focus, so changing the order could move the cursor to a different box when several fields are missing.

Validation alone would stop blank values but still let padded ones through, so `finishWithVenue` trims the three required fields when it reads them. I prefer that to rewriting the text inside the inputs on submit, which would alter what the user sees even if they then cancel the dialog. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so a value that passes the check can never become empty when trimmed. The name is read twice, once for the venue and once for its location, and both reads need the trim or the two names would differ. Phone, website, opening hours, unit number and building name stay as typed, because they are not required and opening hours may span several lines. `LocationFragment` starts this activity for a result, and the venue keeps its shape and its "venue" extra, so only the surrounding whitespace changes for it.

A test should submit spaces, a tab and an empty string in each required field in turn, and check that the matching box shows the error and no dialog appears. Another should leave all three blank and expect three errors. A third should confirm a padded name, street and zipcode, and check that the returned venue holds the trimmed values, including both names, while a padded phone number comes back unchanged. The comments on the handler and on `finishWithVenue` also need to describe the new rule.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Reads the current text of each form field by id when called. The name field fills both
-     * Venue.name and VenueLocation.name. With a null address, city, state and country stay null.
+     * Reads the current text of each form field by id when called. Name, street and zipcode are
+     * trimmed, and the other fields are returned as typed. The name field fills both Venue.name
+     * and VenueLocation.name. With a null address, city, state and country stay null.
      * Coordinates are narrowed to Float, with 0 used when selectedLatLng is null. The Venue goes
      * under the "venue" extra, the submitted event is tracked, and the activity finishes with
      * RESULT_OK.
@@ -245,14 +246,14 @@
     private fun finishWithVenue(geoCoderObject: Address?) {
         val newIntent = Intent()
         val venue = Venue().apply {
-            name = findViewById<ExtendedEditText>(R.id.nameInput).text.toString()
+            name = findViewById<ExtendedEditText>(R.id.nameInput).text.toString().trim()
             phone = findViewById<ExtendedEditText>(R.id.phoneInput).text.toString()
             website = findViewById<ExtendedEditText>(R.id.websiteInput).text.toString()
             openingHours = findViewById<ExtendedEditText>(R.id.openingHoursInput).text.toString()
             val venueLoc = VenueLocation().apply {
-                name = findViewById<ExtendedEditText>(R.id.nameInput).text.toString()
-                street = findViewById<ExtendedEditText>(R.id.streetInput).text.toString()
-                zipcode = findViewById<ExtendedEditText>(R.id.zipcodeInput).text.toString()
+                name = findViewById<ExtendedEditText>(R.id.nameInput).text.toString().trim()
+                street = findViewById<ExtendedEditText>(R.id.streetInput).text.toString().trim()
+                zipcode = findViewById<ExtendedEditText>(R.id.zipcodeInput).text.toString().trim()
                 unitNumber = findViewById<ExtendedEditText>(R.id.floorInput).text.toString()
                 buildingName = findViewById<ExtendedEditText>(R.id.buildingInput).text.toString()
                 city = geoCoderObject?.locality
@@ -506,18 +507,21 @@
             findViewById<NestedScrollView>(R.id.scrollView).requestDisallowInterceptTouchEvent(true)
             false
         }
-        // Marks each empty required field on its own, then opens the confirmation dialog only when
-        // name, street and zipcode are all non-empty. For example, with name filled and street
-        // empty, the street shows an error and no dialog opens. Only Confirm builds and returns
-        // the result.
+        // Marks each blank required field on its own, then opens the confirmation dialog only when
+        // name, street and zipcode all hold more than whitespace. For example, with name filled
+        // and only spaces in street, the street shows an error and no dialog opens. Only Confirm
+        // builds and returns the result.
         findViewById<Button>(R.id.submitButton).setOnClickListener {
-            if (findViewById<ExtendedEditText>(R.id.zipcodeInput).text.isNullOrEmpty())
+            val zipcodeMissing = findViewById<ExtendedEditText>(R.id.zipcodeInput).text.isNullOrBlank()
+            val streetMissing = findViewById<ExtendedEditText>(R.id.streetInput).text.isNullOrBlank()
+            val nameMissing = findViewById<ExtendedEditText>(R.id.nameInput).text.isNullOrBlank()
+            if (zipcodeMissing)
                 findViewById<TextFieldBoxes>(R.id.zipcode_textfield).setError("Required field", true)
-            if (findViewById<ExtendedEditText>(R.id.streetInput).text.isNullOrEmpty())
+            if (streetMissing)
                 findViewById<TextFieldBoxes>(R.id.street_textfield).setError("Required field", true)
-            if (findViewById<ExtendedEditText>(R.id.nameInput).text.isNullOrEmpty())
+            if (nameMissing)
                 findViewById<TextFieldBoxes>(R.id.name_textfield).setError("Required field", true)
-            if (findViewById<ExtendedEditText>(R.id.nameInput).text.isNotEmpty() && findViewById<ExtendedEditText>(R.id.streetInput).text.isNotEmpty() && findViewById<ExtendedEditText>(R.id.zipcodeInput).text.isNotEmpty()) {
+            if (!nameMissing && !streetMissing && !zipcodeMissing) {
                 MaterialDialog.Builder(this)
                         .title(R.string.confirm_question)
                         .content(R.string.dialog_content)
